Step labels that are wider than their cell are cut down to a single line ending in an ellipsis. With four or five steps on a phone, each cell is narrow, and ordinary status names lose their ending. A reader then can't tell similar steps apart.

A label that doesn't fit should continue on a second line within its cell, and be shortened only if two lines are still not enough. The time labels must stay level with each other across all steps. When the view's height is not fixed, it should grow to fit the extra line.

Today every step gets a cell of `getWidth() / n`, and its label is passed through `fit` before drawing. `fit` asks `paint.breakText` how many characters fit in the cell width minus 4 dp. If the whole text doesn't fit, it keeps one character fewer and appends an ellipsis. So a label is always exactly one line at `cy + r + 18 * density`. The time label sits at a fixed `cy + r + 34 * density`, and `onMeasure` always asks for 64 dp of height. Nothing in the view can show a label longer than one cell width.

In the one screen I know of, the view is configured with the default colours, and the completed position is set to the last step. The labels there are status names, and nothing limits their length. With several steps on a narrow screen the cells shrink fast. A 360 dp wide view with five steps leaves 72 dp per cell, minus the 4 dp margin. Truncation there is the normal case, not an edge case.

The plan is to wrap a label onto at most two lines. I'll break at the last space that still fits, so words stay whole. Text without spaces breaks at the last character that fits. If the remainder still doesn't fit on the second line, I run it through the existing `fit`, so the ellipsis is kept as a last resort. I cap it at two lines on purpose. A free-flowing paragraph under each dot would make the view's height unbounded and look odd next to the dots. Two lines cover the realistic status texts.

Wrapping uses the same paint measurements as today, so the text size must be set to 12 dp before any measuring. A small helper, `labelLines`, sets that size and returns the largest line count across all labels for a given cell width. I need the maximum rather than the count per step for one reason. The time labels are drawn in a row at one y position. If only the steps with wrapped labels pushed their time labels down, the row would become ragged. So every time label moves down by the same amount: one extra line height of 14 dp, applied whenever any label needs two lines. When every label fits on one line, that offset is zero and every y coordinate equals today's.

`onMeasure` needs the same number. The width is known there as `MeasureSpec.getSize(widthMeasureSpec)`, so I can derive the cell width and ask `labelLines` how many lines are needed. The desired height becomes 64 dp plus 14 dp per extra line, still passed through `resolveSize`. An exact height from the parent therefore still wins, and a wrap_content height grows. For an unspecified width the size may be 0. There I skip wrapping in the measurement and keep the plain 64 dp, because a zero-width cell would otherwise report a nonsense line count.

Because the height now depends on the labels, `setLabels` must call `requestLayout()` as well as `invalidate()`. Otherwise a view that was measured with short labels keeps its old height after receiving long ones. The other setters only affect colours or the completed index, so they stay as they are. `setTimeLabels` doesn't change the line count either. Time labels are still one line each and still go through `fit` unchanged.

An alternative the code itself suggests is shrinking the text size until the label fits, since `fit` already works with "the paint's current size". I don't want that. Labels of different sizes next to each other look uneven, and at five steps the text would become too small to read. Another option is measuring per step and drawing each time label right under its own label. I rejected that above because the time row would no longer line up.

Now the break logic itself. `breakText` returns the count `count` of leading characters that fit. If `count` reaches the text length, the label is returned as one line untouched. Otherwise I look for a space with `text.lastIndexOf(' ', count)`. That search includes the position `count` itself, which is right, because a space at the break point is dropped anyway. If a space is found at index above 0, the first line ends there. Otherwise the cut falls at `count`, and at least at one character. A `count` of 0 only happens when the cell minus the 4 dp margin is narrower than the first character. In that case the first line will overflow, which is no worse than today. The remainder is trimmed of the separating space. If nothing is left, for instance with trailing blanks, the label stays one line.

Take a worked example at density 1 with width 300 and three labels, so cells are 100 px and the usable width is 96 px. Suppose "Waiting for review" measures wider than 96 px at 12 px text. Today it is drawn as one line that is cut and ended with "…". The time label sits at y 12 + 6 + 34 = 52, and the view asks for 64 px. With the change, the label is drawn as "Waiting for" at y 36 and "review" at y 50. All three time labels move to y 66, and a wrap_content height becomes 78 px.

A label like "Done" in the same view is still drawn at y 36. Its time label also goes to 66, matching its neighbours. If all three labels fit on one line, nothing moves: labels stay at 36, time labels at 52, and the height at 64.

One case to watch is a parent that fixes the height at 64 dp while a label wraps. Then the second line and the shifted time labels may be clipped at the bottom. That is the cost of a fixed height, and the view can't overrule it. Another point is that `onDraw` recomputes the line count from the current width. If the view is laid out wider than it was measured, the drawing simply uses fewer lines. The header comment needs updating, because it currently says each label sits alone above its time label and that setters only invalidate.

A test should pin down several things. Labels that fit produce the same positions and the same 64 dp height as before. A label with a space breaks at that space and not mid-word. A label without spaces breaks at the last fitting character. A label longer than two lines ends with the ellipsis on the second line. The time labels of all steps share one y value once any label wraps. Finally, `setLabels` triggers a new measure pass.

@@ -1,8 +1,10 @@
 /*
  * Draws labels.size() steps spread evenly across the width. A bar in barColor runs through the dot
  * centres, and a bar and dots in the indicator colour reach up to the completed index, with each
- * label and its time label below. Setters only store and invalidate, and onDraw does all layout
- * from the current width.
+ * label and its time label below. A label too wide for its cell wraps onto a second line, and the
+ * time labels of all steps then move down together so they stay in one row. Setters only store
+ * and invalidate, setLabels also asks for a new layout, and onDraw does all layout from the
+ * current width.
  */
 package org.galdara.cg.view.stepsview;
 
@@ -56,6 +58,8 @@
 
 	public StepsView setLabels(List<String> labels) {
 		this.labels = labels;
+		// Longer labels may need a second line, which changes the wanted height.
+		requestLayout();
 		invalidate();
 		return this;
 	}
@@ -74,8 +78,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width fills the given size; height asks for 64 dp.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((int) (64 * density), heightMeasureSpec));
+		// Width fills the given size; height asks for 64 dp, plus 14 dp when a label needs a
+		// second line at this width.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int extra = 0;
+		if (width > 0 && !labels.isEmpty()) {
+			extra = (int) ((labelLines(width / (float) labels.size()) - 1) * 14 * density);
+		}
+		setMeasuredDimension(width, resolveSize((int) (64 * density) + extra, heightMeasureSpec));
 	}
 
 	@Override
@@ -87,6 +97,8 @@
 		// Each step owns a cell of width / n with its dot in the centre; width 300 and 3 labels
 		// give cells of 100 and dots at 50, 150 and 250.
 		float cell = getWidth() / (float) n, cy = 12 * density, r = 6 * density;
+		// If any label wraps, every time label moves down by one line so the row stays level.
+		float extra = (labelLines(cell) - 1) * 14 * density;
 		paint.setStrokeWidth(2 * density);
 		paint.setColor(barColor);
 		canvas.drawLine(cell / 2, cy, getWidth() - cell / 2, cy, paint);
@@ -102,12 +114,15 @@
 			canvas.drawCircle(x, cy, r, paint);
 			paint.setColor(i <= completed ? labelColor : 0xFF999999);
 			paint.setTextSize(12 * density);
-			canvas.drawText(fit(labels.get(i), cell), x, cy + r + 18 * density, paint);
+			String[] parts = wrap(labels.get(i), cell);
+			for (int j = 0; j < parts.length; j++) {
+				canvas.drawText(parts[j], x, cy + r + 18 * density + j * 14 * density, paint);
+			}
 			// A step has a time label only if timeLabels reaches that far.
 			if (i < timeLabels.size()) {
 				paint.setColor(0xFF999999);
 				paint.setTextSize(10 * density);
-				canvas.drawText(fit(timeLabels.get(i), cell), x, cy + r + 34 * density, paint);
+				canvas.drawText(fit(timeLabels.get(i), cell), x, cy + r + 34 * density + extra, paint);
 			}
 		}
 	}
@@ -119,4 +134,34 @@
 		// as is.
 		return count < text.length() ? text.substring(0, Math.max(0, count - 1)) + "…" : text;
 	}
+
+	/**
+	 * Splits text into at most two lines that fit width with the paint's current size; the second
+	 * line is shortened with fit if it is still too long.
+	 */
+	private String[] wrap(String text, float width) {
+		int count = paint.breakText(text, true, width - 4 * density, null);
+		if (count >= text.length()) {
+			return new String[] {text};
+		}
+		// Break at the last space that fits so words stay whole; text without spaces breaks at the
+		// last character that fits.
+		int space = text.lastIndexOf(' ', count);
+		int cut = space > 0 ? space : Math.max(1, count);
+		String rest = text.substring(cut).trim();
+		if (rest.length() == 0) {
+			return new String[] {text.substring(0, cut)};
+		}
+		return new String[] {text.substring(0, cut), fit(rest, width)};
+	}
+
+	/** The most lines any label needs in a cell of the given width, at label text size. */
+	private int labelLines(float cell) {
+		paint.setTextSize(12 * density);
+		int lines = 1;
+		for (String label : labels) {
+			lines = Math.max(lines, wrap(label, cell).length);
+		}
+		return lines;
+	}
 }
